EntityManager is hard to read because every declaration carries modifiers that do nothing. Each method repeats an explicit public that interface methods already have. The persist, remove and entity-class createNativeQuery parameters are marked final even though that never binds implementations. The interface Javadoc and one method comment exist mainly to explain away this noise. The declarations should state only what matters: return type, name and parameters. The explanatory comments should then say what is actually true. The public contract must stay the same, so every existing implementation and caller compiles and behaves as it does today.

The interface declares about twenty abstract operations, and every one starts with an explicit public. In an interface body that modifier is implied. The class-level Javadoc admits as much: it says the methods are implicitly public and abstract and that the explicit modifiers "change nothing". So the file spells out a modifier on every line and then spends a comment telling the reader to ignore it. The declarations are not even uniform. remove reads "public  void" with a doubled space, and joinTransaction has "void  joinTransaction" with a doubled space and a trailing blank. That suggests the modifiers were copied around by hand rather than chosen.

The final on parameters is the same kind of noise, in three places: persist, remove, and the createNativeQuery overload that takes an entity class. On an abstract method, final on a parameter has no body to protect and places no rule on implementers. Two comments already say so. The type Javadoc says the final on the persist and remove parameters does not bind implementing methods. A Javadoc above the Class overload repeats the point for entityClass. That second comment tells the reader nothing about the overload itself. It only explains a modifier.

I want to make the declarations carry only what matters: return type, name, parameters. Then the comments can describe behaviour instead of apologising for syntax. The one purpose is to drop redundant modifiers and the comments that exist because of them.

I did consider the other direction: keeping public everywhere and adding final to every parameter for consistency. That would make the noise uniform rather than remove it. It would also widen the gap between the interface and its implementations. The implementing class already declares remove(Object entity) without final, along with merge, refresh and the others. A single rule, no modifiers on interface members, is simpler to follow and matches how implementers already write these methods.

The change touches each method declaration once. persist through getTransaction lose public, and persist, remove and createNativeQuery(String, Class) lose final. The doubled spaces disappear as a side effect of rewriting those lines. Parameter names stay as they are, including the capitalised PrimaryKey on getReference. Renaming a parameter is harmless, but it is a separate concern. Generic signatures such as <T> T merge(T entity) and <T> T find(Class<T>, Object) keep their type parameters in front, now without a modifier before them.

Two comments have to change because they would otherwise become false. The type Javadoc currently says "the explicit public modifiers change nothing" and talks about "the final on the persist and remove parameters". After the change there are no explicit public modifiers on methods and no final parameters. Its wording becomes a statement that methods are declared without modifiers and that parameters carry no final. The sentences about EntityManagerFactory.createEntityManager and isOpen() reporting whether close() has run stay word for word. The Javadoc above the Class overload of createNativeQuery becomes a short description of what that overload takes. That keeps the three native-query overloads documented alongside each other. The "Overload taking a name string instead of a Class" comment on the third overload remains accurate and stays.

The public modifier on the interface declaration itself is not redundant. It decides package visibility, so "public  interface EntityManager" keeps it. I leave that line alone, double space included.

Compatibility is the main thing to check. To the compiler, an interface method declared "void persist(Object entity);" is exactly the same as "public void persist(final Object entity);". Both compile to a public abstract method with descriptor (Ljava/lang/Object;)V. Take persist as an example. javap on the interface today reports "public abstract void persist(java.lang.Object)". Under the new declarations it reports the same string. For getTransaction, both versions give "public abstract javax.cabs.persistence.EntityTransaction getTransaction()". Implementations still have to declare their methods public, as they do now: the implementing class has "public synchronized EntityTransaction getTransaction()" and "public void remove(Object entity)". Another implementation declares public getFlushMode, setFlushMode and isOpen. All of these still compile unchanged. Callers that go through em.persist, em.close or entityManager.createQuery see no difference at all.

The one place where final on a parameter could leave a trace is the optional MethodParameters attribute, written only when compiling with -parameters. Even there, reflection code would have to inspect parameter modifiers on this interface to notice. Nothing in the program does that as far as I know, though it is worth a quick check of the build flags.

Testing is mostly a matter of compiling. The existing implementations of EntityManager must build without modification. A small reflective check over EntityManager.class.getDeclaredMethods() could pin down that every method is still public and abstract, with the same count and parameter types as before. That guards against a declaration being dropped or retyped by accident while rewriting so many lines at once.

@@ -1,10 +1,10 @@
 package javax.cabs.persistence;
 
  /**
-  * All methods are implicitly public and abstract, so the explicit public modifiers change
-  * nothing. Instances come from EntityManagerFactory.createEntityManager, and isOpen() reports
-  * whether close() has run. The final on the persist and remove parameters does not bind
-  * implementing methods, which may drop it.
+  * All methods are implicitly public and abstract and are declared without modifiers.
+  * Instances come from EntityManagerFactory.createEntityManager, and isOpen() reports
+  * whether close() has run. Parameters carry no final modifier, since it would not bind
+  * implementing methods in any case.
   */
  public  interface EntityManager {
     
@@ -14,19 +14,19 @@
         Entity instance becomes managed
     */
 
-    public void persist(final Object entity);
+    void persist(Object entity);
 
     /*
         merges an entity instance
         On merge the state of the detached entity will be copied to a managed instance of the same persistent identity. 
         The managed instance is returned from the call.
     */
-    public <T> T merge(T entity);
+    <T> T merge(T entity);
 
     /*
         Remove a persistent entity instance.
     */
-    public  void remove(final Object entity);
+    void remove(Object entity);
     
 
     /*
@@ -35,86 +35,86 @@
         @param id to be loaded
         @return null if id doesnt exist in the database
     */
-    public <T> T find(Class<T> entityClass, Object id);
+    <T> T find(Class<T> entityClass, Object id);
 
     /*
      * Get an instance whose state may be lazily fetched.
      * If the entity has been loaded this call is equivalent to calling find. 
      * If not, a managed entity with the specified id is returned. 
     */
-    public <T> T getReference(Class<T> entityClass, Object PrimaryKey);
+    <T> T getReference(Class<T> entityClass, Object PrimaryKey);
 
     
     /*
      * Flush the state of the persistence context to the database. 
     */
-    public void flush();
+    void flush();
     
     /*
      * Set the flush mode for the persistence context
     */
-    public void setFlushMode(FlushModeType flushType);
+    void setFlushMode(FlushModeType flushType);
     
     /*
      * Retrieve the current flush mode specified with setFlushMode call
     */
-    public FlushModeType getFlushMode();
+    FlushModeType getFlushMode();
     
     /*
      * lock entity instance with given lock mode type
     */
-    public void lock(Object entity, LockModeType readWriteMode);
+    void lock(Object entity, LockModeType readWriteMode);
     
     
     /*
      * Refresh a entity instance from the database.
     */
-    public void refresh(Object entity);
+    void refresh(Object entity);
     
     /** Clear the persistence context, detach all managed entity instances.
      * 
      */
-    public void clear();
+    void clear();
     
     /*
      * Check if the entity instance belongs to the current persistence context. If not, it is assumed to be detached.
     */
-    public boolean contains(Object entity);
+    boolean contains(Object entity);
     
     /*
      * Create an instance of Query from a dynamic query string
     */
-    public Query createQuery(String queryString);
+    Query createQuery(String queryString);
     /**
      * Overload of createQuery that also takes an alias; how the alias is applied is left to the
      * implementation.
      */
-    public Query createQuery(String queryString, String alias);
+    Query createQuery(String queryString, String alias);
     
     /*
      * Create an instance of Query for a named query
     */
-    public Query createNamedQuery(String queryName);
+    Query createNamedQuery(String queryName);
     
     /*
      * Create an instance of Query for SQL query execution
     */
-    public Query createNativeQuery(String sql);
+    Query createNativeQuery(String sql);
     /**
-     * final on entityClass, as on persist and remove, does not bind implementing methods.
+     * Overload taking an entity class alongside the sql argument.
      */
-    public Query createNativeQuery(String sql, final Class entityClass);
+    Query createNativeQuery(String sql, Class entityClass);
     /**
      * Overload taking a name string instead of a Class; both overloads share the sql argument.
      */
-    public Query createNativeQuery(String sql, String mappingName);
+    Query createNativeQuery(String sql, String mappingName);
     
     
     /**
      * Join the entity manager to the current transaction.
      * 
      */
-    public void  joinTransaction(); 
+    void joinTransaction();
     
     
     /*
@@ -123,21 +123,21 @@
      * Portable applications should not use this method.
      * 
     */
-    public Object getDelegate();
+    Object getDelegate();
     
     /*
      * Close the entity manager and free any resources
     */
-    public void close();
+    void close();
     
     /**
      * check if the entitymanager is open 
      * 
      */
-    public boolean isOpen();
+    boolean isOpen();
     
     /**
      * Return the resource-level transaction object.
      */
-    public EntityTransaction getTransaction();
+    EntityTransaction getTransaction();
 }
